The version text under the settings list can be tapped, but nothing happens. Anyone reporting a problem has to type the version and build over by hand, and then find the Android version and device model in the system settings. Tapping the version should show these details together: the version line as it appears on the screen, the Android release with its API level, and the device. The user should be able to copy them as plain text, or close the window without copying. This makes problem reports quicker to write and more dependable. The version text on the settings screen itself must stay as it is.

The version label already has a click listener, but its body is empty. `setupView` finds `tvVersion` and passes `{ }` to `setOnClickListener`, so the view accepts taps and discards them. The label holds the version name and build, which are the first things a maintainer asks for when somebody reports a fault. The screen therefore has the information and a tap target, but no link between the two.

The text itself is built inside `setupMenu` and assigned directly to the `TextView`. Nothing else keeps it, so a click handler would have to read it back from the view or build it a second time. Building it twice would allow the copied text and the displayed text to drift apart. I prefer to store the string once in a private property, `versionText`, and assign that property to the label. The format expression stays the same, so the label reads exactly as it does today.

Take an app whose label string is "Version", with version name 2.2.1 and build 123. The label shows "Version 2.2.1 (123)" both now and afterwards. Under the present lines, a tap runs the empty lambda and the user sees no change. Under the new lines, on a device with Android 13, manufacturer Google and model Pixel 7, the tap opens a dialog with three lines: "Version 2.2.1 (123)", "Android 13 (API 33)" and "Google Pixel 7". Choosing the copy button puts those same three lines on the clipboard.

I considered copying straight away on a tap, without a dialog. That is shorter, but it overwrites whatever the user has on the clipboard because of one stray touch on a label, and on older Android versions nothing would show that it happened. It would also need a confirmation message, and so a new translated string. With a dialog the user sees what is about to be copied and can decline. The header comment says that logout and account deletion already ask through dialogs, so this also suits the screen.

The wording needs some care, because I want to avoid adding string resources for such a small feature. The dialog title can be `R.string.app_name`, and the closing button can use `R.string.Cancel`. For the positive button I use `android.R.string.copy`, which the platform supplies and translates itself. The detail lines contain only names and numbers plus the label's own text, so they need no translation. One consequence is that the copy button follows the platform's translation, which could differ from the app's language if the app ever overrides the locale.

The device line has a small trap. Some manufacturers repeat their name at the start of `Build.MODEL`, and joining `Build.MANUFACTURER` and `Build.MODEL` blindly then gives a doubled name. With manufacturer "HTC" and model "HTC One", plain joining would give "HTC HTC One". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case, which gives "HTC One". For "Google" and "Pixel 7" the check is false, so both parts are kept.

The version text is also built with safe calls on `packageInfo`, so if that value is null the label reads "null (null)" after its prefix. I leave that alone, because the task asks for the label to stay as it is. The dialog repeats the same string, so a report made in that state still matches the screen, and the Android and device lines remain useful. The order of the calls is safe as well: `setupMenu` runs before the listener is attached in `setupView`, so `versionText` is filled before the first tap can arrive.

Both the dialog and the clipboard need a context. I go through the nullable `context` with safe calls, so a tap without a context shows no dialog. The clipboard service is fetched with a safe cast, which means an unavailable service results in no copy instead of a crash. The details are computed once per tap and passed to the copy step, so the copied text is by construction the text in the dialog.

For the rest of the program the fragment looks the same. `AppMainActivity` creates it with the constructor without arguments, and `CopyResultListener` takes an instance of it. Neither is affected, because the constructor does not change and all the new members are private. `SettingsTest` works with menu titles, and this feature adds no row to the list. The header comment should mention the new behaviour, since it serves as the overview of the screen.

A test should tap `tvVersion` and check that the dialog message starts with the label's exact text, followed by the Android line and the device line. Pressing the positive button should leave the same message on the clipboard as plain text, while pressing cancel should leave an earlier clip untouched. The device line deserves two cases, one where the model repeats the manufacturer's name in different case and one where it does not. A last check should pin the label itself, so that storing the string first never alters what the screen shows.

@@ -5,14 +5,19 @@
  * SettingsAdapter created in setupAdapter. The click handler looks up settings[position], so the
  * fragment's list and the adapter's rows must hold the same entries in the same order. Logout and
  * account deletion ask for confirmation in dialogs, and every other row starts the activity stored
- * in its intent.
+ * in its intent. Tapping the version opens a dialog with the version, Android and device details,
+ * from which they can be copied to the clipboard.
  */
 package nl.syrorix.ui.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
 import nl.syrorix.App
 import nl.syrorix.R
@@ -41,6 +46,10 @@
      * match what was passed to the adapter.
      */
     var settings = arrayListOf<SettingsModel>()
+    /**
+     * Version line as shown below the menu. Filled by setupMenu and repeated in the version details.
+     */
+    private var versionText = ""
 
     // MARK: - Life cycle
 
@@ -52,7 +61,48 @@
         user = App.appContext.userManager.user
         setupMenu()
 
-        view!!.findViewById<TextView>(R.id.tvVersion).setOnClickListener { }
+        view!!.findViewById<TextView>(R.id.tvVersion).setOnClickListener {
+            showVersionDetails()
+        }
+    }
+
+    /**
+     * Shows the version, Android and device details in a dialog with a button that copies them.
+     */
+    private fun showVersionDetails() {
+        val details = getVersionDetails()
+
+        context?.alert {
+            title = getString(R.string.app_name)
+            message = details
+            // The platform supplies and translates the label of the copy button.
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(details)
+            }
+            negativeButton(R.string.Cancel) {
+                it.dismiss()
+            }
+        }?.show()
+    }
+
+    /**
+     * One detail per line, e.g. "<label> 2.2.1 (123)", "Android 13 (API 33)", "Google Pixel 7".
+     */
+    private fun getVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(versionText, system, device).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     private fun setupMenu() {
@@ -75,7 +125,8 @@
         }
 
         // Version name and build come from the package, e.g. "<label> 2.2.1 (123)".
-        view!!.findViewById<TextView>(R.id.tvVersion).text = "${getString(R.string.SettingsControllerVersion)} ${packageInfo?.versionName} (${packageInfo?.versionCode})"
+        versionText = "${getString(R.string.SettingsControllerVersion)} ${packageInfo?.versionName} (${packageInfo?.versionCode})"
+        view!!.findViewById<TextView>(R.id.tvVersion).text = versionText
 
         // Keeps every workspace whose kind is neither CALENDAR nor CALENDARS. The result is null
         // when the manager has no workspaces or no data.
